Launching this demo screen prints nothing today. The print methods exist, but nothing in the class calls them, so their output only appears if other code gets hold of the instance. I want to choose at launch what gets printed: a string extra named "print" on the launching intent, with the value "constants" or "sums", should write every line of that group to standard output in ascending order. Without the extra, a launch should behave as it does now. An unrecognised value should be reported on standard error, and re-creating the screen must not repeat the output.

The class comment states the problem itself: the print methods are public instance methods that nothing in the class calls, so they run only if an instance is reached from elsewhere. For an Activity that is an awkward condition, because the framework builds the instance and other code does not normally hold a reference to it. In practice, opening the screen inflates a layout and standard output stays empty.

The cause is simply that onCreate stops after setContentView. It passes the saved state to the superclass, inflates the layout and returns. Nothing in it looks at the intent that started the Activity, so a person launching the screen has no way to say what they want to see. The missing piece is a path from the launch to the methods that already do the printing.

The intent is the natural place for that choice. It is the one input a launcher controls, it needs no new widget, and getIntent and getStringExtra both come from framework classes that the Activity already builds on. I also consider printing everything unconditionally from onCreate, but that changes what an ordinary launch does today, and anyone who opens the screen only for its layout would get a long run of output they never asked for.

So the extra is optional. I call it "print" and give it two values, "constants" and "sums", matching two of the three kinds of line the header comment describes. I expose the three strings as public constants on the class so that Java code building an intent does not have to retype them, while a launch from a command line can use the plain words.

The third kind, the joined string literals, stays out. The numeric groups have a natural order and can be checked by eye, since every number should be at least as large as the one before it. The messages have no such order, and nothing in the request covers them. They remain callable exactly as they are, and the class comment has to say that they are now the only print methods nothing here calls.

For each group I write a private method that calls the existing print methods one after another. The alternative is a table of numbers in a loop, but that would state each value a second time and could drift away from the methods. Reflection over method names would avoid the list, yet it gives no dependable order and breaks as soon as a shrinker renames something. A plain list of calls is long but obvious, and the compiler checks every name in it.

Order deserves a decision because the methods are not arranged by value: printConstant87 comes before printConstant77, for instance. I sort the calls by number. For the sums I sort by the bound in the name. Each total covers the integers below that bound, so a larger bound never gives a smaller total and the printed lines ascend too.

Some values have two methods. The comment on printConstant77 says it prints the same as printConstant77Alt, and keeping both names is deliberate. I call both, so 77 shows up on two consecutive lines in the constants group. Dropping the twin would make the output shorter, but the request is for every line of the group, and leaving one method out would need an explanation of its own.

Re-creation is the edge case most likely to surprise. The comment on onCreate notes that savedInstanceState is null on a first launch and carries earlier state when the Activity is re-created. The launching intent survives re-creation, so reading the extra without a check would print the whole group again after a rotation. I therefore look at the extra only when savedInstanceState is null, which ties the output to the launch and not to each new instance.

A missing extra and an unknown one need different treatment. getStringExtra returns null when the extra is absent, and that has to mean an ordinary launch, so the null case returns before any comparison. A value such as "sum" is most likely a typing slip, and silence would look just like a launch without the extra. I write one line naming the value to standard error, which keeps standard output free of anything but the demo lines. I do not throw, because a mistyped word should not take the screen down.

Take two launches as examples. With the extra set to "constants", the present onCreate ignores it and prints nothing. Under the new code it prints thirty lines, starting with the call to printConstant24 and ending with printConstant158, with 77 twice and then, after 84 and 86, the 87 that printConstant87 writes. With the extra set to "sum", the present code again does nothing, while the new code writes "Unknown print group: sum" to standard error and leaves standard output empty.

The sums group has thirty-five calls. Its first is printSumTo2, which adds 0 and 1 and so gives 1, followed by printSumTo6, which gives 15. The last is printSumTo97, which gives 4656. Those figures follow from the exclusive bound, which I note above the method, because the names could easily be read as including the bound and would then suggest 3 and 21.

Several comments stop being true and have to move along with the code. The header says onCreate only forwards the saved state and inflates a layout, that every other method writes a single line, and that the class has no fields. The last claim now has to be about instance fields, since the three strings are static. The statement about single lines has to be limited to the public print methods, because the group methods write many. The independence between print methods still holds, as no instance state is added.

A test should launch the screen with captured output and pin four things: no extra gives no demo output, "constants" gives thirty non-decreasing numbers and "sums" thirty-five, an unknown value leaves standard output alone and names itself on standard error, and re-creation after a "sums" launch adds nothing further. The counts matter most, because the lists are maintained by hand. A print method added later without a matching call would otherwise go unnoticed until somebody compares the output with the class.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only hands the saved state to the framework and inflates one
- * layout resource. Every other method takes no arguments, returns nothing and writes a single line
+ * An Android Activity whose onCreate inflates one layout resource and, if the launching intent asks
+ * for it, prints a group of demo lines. Every public print method takes no arguments, returns
+ * nothing and writes a single line
  * to standard output: a fixed integer, two string literals joined together, or the total of a
- * counting loop. The class has no fields, so these methods share no state, do not depend on each
+ * counting loop. The class has no instance fields, so these methods share no state, do not depend on each
  * other and can be called in any order, any number of times, each producing the same line every
  * time.
  */
@@ -14,11 +15,18 @@
 import com.tordatix.coin.R;
 
 /**
- * The only behavior tied to the Activity lifecycle is onCreate. The print methods are public
- * instance methods that nothing in this class calls, so they run only if an instance is reached
- * from elsewhere.
+ * The only behavior tied to the Activity lifecycle is onCreate, which can print the constants or
+ * the sums when the launching intent carries {@link #EXTRA_PRINT}. Nothing in this class calls the
+ * message methods, so they run only if an instance is reached from elsewhere.
  */
 public class PrintDemoActivity34 extends Activity {
+    /** Optional string extra that names the group of lines to print on launch. */
+    public static final String EXTRA_PRINT = "print";
+    /** Value of EXTRA_PRINT that prints every constant. */
+    public static final String PRINT_CONSTANTS = "constants";
+    /** Value of EXTRA_PRINT that prints every sum. */
+    public static final String PRINT_SUMS = "sums";
+
     /**
      * println(int) writes the decimal digits of the literal followed by the line separator, so the
      * output is "145".
@@ -624,7 +632,8 @@
 
     /**
      * The framework calls this method when the Activity is created. savedInstanceState is null on
-     * a first launch and carries the earlier state when the Activity is re-created.
+     * a first launch and carries the earlier state when the Activity is re-created. Only a first
+     * launch prints the group named by EXTRA_PRINT.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -634,10 +643,65 @@
         // The layout is inflated from the resource id generated in R. Any findViewById lookup
         // added later must come after this line, or it will find no views.
         setContentView(R.layout.odsvzbarxhofancoxqbknptsc);
+        // The launching intent survives re-creation, so without this check a rotation would print
+        // the whole group again.
+        if (savedInstanceState == null) {
+            printRequestedGroup(getIntent().getStringExtra(EXTRA_PRINT));
+        }
+    }
+
+    private void printRequestedGroup(String group) {
+        if (group == null) {
+            // An ordinary launch asks for no output.
+            return;
+        }
+        if (PRINT_CONSTANTS.equals(group)) {
+            printConstantsInOrder();
+        } else if (PRINT_SUMS.equals(group)) {
+            printSumsInOrder();
+        } else {
+            System.err.println("Unknown print group: " + group);
+        }
     }
 
     public void printConstant87() {
         System.out.println(87);
+    }
+
+    /**
+     * Calls every constant method, smallest value first. Values with two methods print twice.
+     */
+    private void printConstantsInOrder() {
+        printConstant24();
+        printConstant39();
+        printConstant44();
+        printConstant45();
+        printConstant53();
+        printConstant58();
+        printConstant71();
+        printConstant75();
+        printConstant77();
+        printConstant77Alt();
+        printConstant84();
+        printConstant86();
+        printConstant87();
+        printConstant88();
+        printConstant92();
+        printConstant99();
+        printConstant100();
+        printConstant109();
+        printConstant111();
+        printConstant113();
+        printConstant113Alt();
+        printConstant120();
+        printConstant121();
+        printConstant127();
+        printConstant134();
+        printConstant144();
+        printConstant145();
+        printConstant149();
+        printConstant156();
+        printConstant158();
     }
 
     public void printMessage35() {
@@ -654,4 +718,46 @@
     public void printConstant77() {
         System.out.println(77);
     }
+
+    /**
+     * Calls every sum method, smallest bound first. Each total covers the integers from 0 up to but
+     * not including the bound in the name, so the printed totals ascend as well.
+     */
+    private void printSumsInOrder() {
+        printSumTo2();
+        printSumTo6();
+        printSumTo8();
+        printSumTo11();
+        printSumTo13();
+        printSumTo14();
+        printSumTo18();
+        printSumTo23();
+        printSumTo24();
+        printSumTo26();
+        printSumTo29();
+        printSumTo29Alt();
+        printSumTo37();
+        printSumTo46();
+        printSumTo52();
+        printSumTo54();
+        printSumTo56();
+        printSumTo57();
+        printSumTo58();
+        printSumTo59();
+        printSumTo61();
+        printSumTo62();
+        printSumTo64();
+        printSumTo69();
+        printSumTo74();
+        printSumTo77();
+        printSumTo80();
+        printSumTo84();
+        printSumTo85();
+        printSumTo86();
+        printSumTo87();
+        printSumTo93();
+        printSumTo96();
+        printSumTo96Alt();
+        printSumTo97();
+    }
 }
